The local lists of authorized directories do not follow the organization the user is working in. A grant made in an organization that has no MyAuthorized context yet succeeds remotely, but is never mirrored locally. After a switch of organization, the cached MyAuthorized and AuthorizedToMe contexts of the previous organization can still be handed out.

Grants should always be mirrored under the organization they were made in, and both contexts should always belong to the current organization. Once the remote side has accepted a grant, a failure to update the local list must not turn the result into an error.

The problem sits in how this class picks an AuthorizedDirectoryContext. A context is stored per organization and direction, because findContext takes org.id together with an AuthorizedDirection. Everything that reads or writes the local lists therefore depends on having the context of the right organization, and the present code can miss that in two ways.

The first is in addDirectoryAuthorities. After the remote call it looks up the MyAuthorized context and inserts the directory only if that context is not null. When nothing is found it skips the insert and still returns Success. loadOrCreateContext already knows how to insert a missing context, but the grant does not use it, so the first grants in a new organization leave no local trace until something else creates the context.

The second is in the two cached getters. getMyAuthorizedContext returns myContext whenever it is non-null, and its own comment says that the current organization is not checked. getAuthorizedToMeContext has the same shape. UserSessionObserver receives this manager as its store and probably resets the fields on some account events, but correctness should not rest on every organization switch reaching an observer in time.

Take organization 1 with MyAuthorized context 10 and organization 2 with context 20. The user opens the list in organization 1, so myContext holds context 10, and then switches to organization 2. If nothing clears the field, getMyAuthorizedContext returns context 10 today. With the new check, the cached owner 1 does not equal the current organization 2, so context 20 is loaded, returned and cached instead.

For the grant, take organization 3 with no stored context and a directory whose media is cached locally. Today addAuthorityDirectory runs, findContext returns null, insertDirectory is never reached, and the caller gets Success. With the new code the context is inserted and read back, the directory is stored under its id, and the caller gets the same Success.

The obvious fix for the grant is to call loadOrCreateContext after the remote call, but that function resolves the current organization itself. If the user switches while the remote call is suspended, the row would land in the wrong organization. The present code avoids this by reading org before the grant, and I want to keep that property. So I resolve the organization once, up front, and carry a small object that holds its id and can load or create contexts for it. That object is OrganizationContexts, and currentOrganizationContexts builds it.

The loader touches the database only when it is called. That matters for the grant, because the organization must be fixed before the remote call while a missing user database must not prevent the grant. loadOrCreateContext becomes a thin call on the same object, so the rule of find, insert, read back and throw DATABASE_NOT_FOUND stays in one place. One small consequence is that loadOrCreateContext now resolves the organization before it dereferences userDb, so if both would fail, the organization's exception surfaces first.

For the caches I considered dropping them and querying every time. That would be correct, but myContext and authorizedToMeContext are public fields that other code probably assigns, and the getters are meant to avoid repeated lookups. I keep the fields and remember next to each one which organization its context was loaded for. I cannot rely on AuthorizedDirectoryContext exposing its organization id, since these lines only ever use its own id, so the owner is recorded separately in OwnedContext.

OwnedContext counts as valid only if its organization id equals the current one and its context is the very instance in the public field. The identity test keeps the existing reset working, because setting myContext to null makes the next call reload. It also covers two coroutines filling the cache at once. If the private and public fields end up from different loads, they do not match and the next call simply loads again.

Creating a context during a grant adds local work after the remote side has already accepted the change. An insert failure or DATABASE_NOT_FOUND at that point would probably surface as a Failure for a grant that exists, and today a null userDb already throws out of the method after the grant. Either outcome invites the user to repeat something that has worked. I therefore move the local part into mirrorGrantedDirectory, which prints an exception and returns, so the grant still reports Success.

That catch must not swallow coroutine cancellation. CancellationException is an ordinary Exception on the JVM, so a broad catch would let a cancelled caller carry on as if nothing had happened. I rethrow it ahead of the general branch, using the java.util.concurrent type, on which coroutine cancellation is based on this platform. Exceptions from the collection, the organization lookup and the remote call are raised outside the helper and keep their present treatment.

Some behaviour stays deliberately. If the directory media is not cached locally, there is still nothing to mirror, so the helper returns before loading a context and none is created for nothing. The getters now resolve the organization on every call, which means they can throw where a filled cache used to answer. That is right, because without a current organization no context can be correct.

The signatures of loadOrCreateContext and both getters do not change, and the class still has a constructor without arguments, which AnalyticsFactory uses to create it. The comments need care, since several describe the old gaps: the doc on addDirectoryAuthorities, the cache docs, and the doc on myAuthorizedRef, which speaks of the cached context. The ref probably resolves the organization for its remote half separately, so a switch in the middle of building one ref remains possible, and I leave that narrow window alone.

Tests should pin a grant in an organization without a context, checking that a context and a directory row exist afterwards, and a grant whose organization changes during the remote call, checking that the row belongs to the earlier one. For both directions, a test should load a context in organization 1, switch to organization 2 and expect the second organization's context, then set the public field to null and expect a fresh load. A last pair should make the local insert throw and expect Success, and cancel during the local step and expect the cancellation to propagate.

@@ -32,6 +32,7 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
 import app.api.ApiException
 import app.exception.BusinessException
+import java.util.concurrent.CancellationException
 
 /**
  * 管理授权内文件。
@@ -40,9 +41,10 @@
 
     /**
      * Grants the authorities on the remote side, then mirrors the directory into the local
-     * MyAuthorized list. Only ApiException, MessageException, SMHIllegalAccessException and
-     * BusinessException are turned into Failure. Any other exception, such as one from a null user
-     * database, leaves the method.
+     * MyAuthorized list of the organization that was current before the grant. Once the remote side
+     * has accepted the grant, a local failure no longer affects the result. Before that, only
+     * ApiException, MessageException, SMHIllegalAccessException and BusinessException are turned
+     * into Failure, and any other exception leaves the method.
      */
     override suspend fun addDirectoryAuthorities(
         locator: SMHMediaLocator,
@@ -50,30 +52,14 @@
     ): SMHResult<Unit> {
         try {
             CollectionManager.getCollection(locator.spaceId, null).data.apply {
-                val org = findBlock(IBOrganization::class.java).ensureCurrentOrganization()
+                // The organization is fixed before the remote call, so a switch during that call
+                // cannot move the mirrored row to another organization.
+                val contexts = currentOrganizationContexts()
                 // The remote grant happens before any local read, so a local failure after this
                 // point does not undo it.
                 this.addAuthorityDirectory(locator.path, AuthorizeToContent(authorities))
                 // 刷新远端之后再更新本地数据库。
-                val dao = FileDbHolder.userDb!!.directoryMediaDao()
-                // If the directory media is not cached locally, there is nothing to mirror, and
-                // the remote grant alone counts as success.
-                val media = dao.getMedia(locator)
-                if (media == null) {
-                    return SMHResult.Success(Unit)
-                }
-                val transferTaskDao = FileDbHolder.userDb!!.authorizedDirectoryDao()
-                // 获取对他人授权自己作为操作人的上下文
-                val context = transferTaskDao.findContext(
-                    org.id,
-                    AuthorizedDirection.MyAuthorized,
-                )
-                // Unlike loadOrCreateContext, this does not create a missing context. The insert
-                // is skipped and the result is still Success.
-                if (context != null) {
-                    val dir = AuthorizedDirectory.fromDirectoryMedia(context.id, media)
-                    transferTaskDao.insertDirectory(dir)
-                }
+                mirrorGrantedDirectory(contexts, locator)
                 return SMHResult.Success(Unit)
             }
         } catch (e: ApiException) {
@@ -163,42 +149,101 @@
      * new one first when none exists.
      */
     suspend fun loadOrCreateContext(direction: AuthorizedDirection): AuthorizedDirectoryContext {
-        val transferTaskDao = FileDbHolder.userDb!!.authorizedDirectoryDao()
+        return currentOrganizationContexts().loadOrCreate(direction)
+    }
+
+    /**
+     * Gives access to the stored contexts of one organization, whichever organization is current
+     * by the time loadOrCreate is called.
+     */
+    private class OrganizationContexts(
+        val organizationId: Any?,
+        val loadOrCreate: suspend (AuthorizedDirection) -> AuthorizedDirectoryContext,
+    )
+
+    /**
+     * A cached context together with the organization it was loaded for.
+     */
+    private class OwnedContext(
+        val organizationId: Any?,
+        val context: AuthorizedDirectoryContext,
+    ) {
+        /**
+         * True if this context belongs to the given organization and is still the one held by the
+         * public cache field, which may have been reset from outside.
+         */
+        fun isValidFor(
+            contexts: OrganizationContexts,
+            published: AuthorizedDirectoryContext?,
+        ): Boolean = organizationId == contexts.organizationId && context === published
+    }
+
+    /**
+     * Resolves the current organization once. The database is not touched until a context is
+     * loaded.
+     */
+    private suspend fun currentOrganizationContexts(): OrganizationContexts {
         val org = findBlock(IBOrganization::class.java).ensureCurrentOrganization()
-        // 初始化
-        transferTaskDao.findContext(
-            org.id,
-            direction
-        )?.let { return it }
-        // After inserting, the context is read back so the caller gets the stored row. If that
-        // read still finds nothing, DATABASE_NOT_FOUND is thrown rather than returned as a
-        // Failure.
-        transferTaskDao.insertContext(
-            AuthorizedDirectoryContext.newAuthorizedDirectoryContext(org.id, direction)
-        )
-        return transferTaskDao.findContext(
-            org.id,
-            direction
-        ) ?: throw ErrorCodes.DATABASE_NOT_FOUND
-    }
-
-    /**
-     * Cache for the MyAuthorized context, filled on first use by getMyAuthorizedContext.
+        return OrganizationContexts(org.id) { direction ->
+            val dao = FileDbHolder.userDb!!.authorizedDirectoryDao()
+            dao.findContext(org.id, direction) ?: run {
+                // 初始化
+                // After inserting, the context is read back so the caller gets the stored row. If
+                // that read still finds nothing, DATABASE_NOT_FOUND is thrown.
+                dao.insertContext(
+                    AuthorizedDirectoryContext.newAuthorizedDirectoryContext(org.id, direction)
+                )
+                dao.findContext(org.id, direction) ?: throw ErrorCodes.DATABASE_NOT_FOUND
+            }
+        }
+    }
+
+    /**
+     * Stores a directory that was just granted remotely in the MyAuthorized list of the given
+     * organization. The grant already stands, so a local failure is only printed.
+     */
+    private suspend fun mirrorGrantedDirectory(
+        contexts: OrganizationContexts,
+        locator: SMHMediaLocator,
+    ) {
+        try {
+            val userDb = FileDbHolder.userDb!!
+            // If the directory media is not cached locally, there is nothing to mirror.
+            val media = userDb.directoryMediaDao().getMedia(locator) ?: return
+            // 获取对他人授权自己作为操作人的上下文
+            val owner = contexts.loadOrCreate(AuthorizedDirection.MyAuthorized)
+            userDb.authorizedDirectoryDao().insertDirectory(
+                AuthorizedDirectory.fromDirectoryMedia(owner.id, media)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Cache for the MyAuthorized context, filled by getMyAuthorizedContext on first use and again
+     * after a change of organization. Setting it to null forces a reload.
      */
     @JvmField
     var myContext: AuthorizedDirectoryContext? = null
 
+    private var myOwnedContext: OwnedContext? = null
+
     suspend fun getMyAuthorizedContext(): AuthorizedDirectoryContext {
-        // Once the field is set, this method returns it without checking which organization is
-        // current.
-        return myContext ?: loadOrCreateContext(AuthorizedDirection.MyAuthorized)
-            .also { myContext = it }
-    }
-
-    /**
-     * Builds a ref whose repository combines the cached MyAuthorized context for local data with
-     * the current personal collection for remote data. Errors, including those thrown while
-     * loading or creating the context, become Failure.
+        val contexts = currentOrganizationContexts()
+        myOwnedContext?.takeIf { it.isValidFor(contexts, myContext) }?.let { return it.context }
+        return contexts.loadOrCreate(AuthorizedDirection.MyAuthorized).also {
+            myOwnedContext = OwnedContext(contexts.organizationId, it)
+            myContext = it
+        }
+    }
+
+    /**
+     * Builds a ref whose repository combines the MyAuthorized context of the current organization
+     * for local data with the current personal collection for remote data. Errors, including those
+     * thrown while loading or creating the context, become Failure.
      */
     override suspend fun myAuthorizedRef(): SMHResult<IAuthorizedMediaRef> {
         return try {
@@ -220,16 +265,23 @@
     }
 
     /**
-     * Cache for the AuthorizedToMe context, filled on first use by getAuthorizedToMeContext.
+     * Cache for the AuthorizedToMe context, filled by getAuthorizedToMeContext on first use and
+     * again after a change of organization. Setting it to null forces a reload.
      */
     @JvmField
     var authorizedToMeContext: AuthorizedDirectoryContext? = null
 
+    private var authorizedToMeOwnedContext: OwnedContext? = null
+
     suspend fun getAuthorizedToMeContext(): AuthorizedDirectoryContext {
-        return authorizedToMeContext
-            ?: loadOrCreateContext(AuthorizedDirection.AuthorizedToMe).also {
-                authorizedToMeContext = it
-            }
+        val contexts = currentOrganizationContexts()
+        authorizedToMeOwnedContext
+            ?.takeIf { it.isValidFor(contexts, authorizedToMeContext) }
+            ?.let { return it.context }
+        return contexts.loadOrCreate(AuthorizedDirection.AuthorizedToMe).also {
+            authorizedToMeOwnedContext = OwnedContext(contexts.organizationId, it)
+            authorizedToMeContext = it
+        }
     }
 
     /**
